A refinement's type can only be checked by comparing the raw string from getType, and callers compare it exactly. setType already treats "boolean" in any letter case as a boolean type, so a "Boolean" refinement gets yes/no options but fails the callers' exact checks. The model should answer "is this a range / option / boolean / year refinement?" with the same case rule setType uses.

Today the model exposes its type only as a string through getType, next to four constants: TYPE_RANGE, TYPE_OPTION, TYPE_BOOLEAN and TYPE_YEAR. setType decides whether to swap in the yes/no options with TYPE_BOOLEAN.equalsIgnoreCase(type), so any letter case counts. Elsewhere in the program the checks are written as literal comparisons such as "range".equals(attribute.getType()) or "option".equals(...) || "boolean".equals(...), which are case-sensitive. The two rules disagree. A refinement whose type is "Boolean" gets the localized yes/no pair from setType, but any exact "boolean" check treats it as an unknown type.

I want the model to own the answer to "what kind of refinement is this". I will add a general isType(String) that ignores letter case, plus isRange, isOption, isBoolean and isYear built on it and on the existing constants. setType will then use isBoolean for its decision, so there is one rule in one place instead of a second copy that could drift. I considered normalising the stored type to lower case in setType. That would change what getType returns and what writeToParcel writes, and saved or passed data may depend on that string, so I leave the stored value alone. Making the constructors apply the boolean options is a different change, and the header comment explicitly says they do not. I keep that as it is.

Null needs care. isType checks type != null before calling equalsIgnoreCase, so a refinement built with the no-argument constructor, or given a null type, answers false to every predicate and never throws. setType keeps its behaviour exactly. Before, TYPE_BOOLEAN.equalsIgnoreCase(null) is false, and now isBoolean() with a null type is also false. For any non-null value, equalsIgnoreCase is symmetric, so the same strings trigger the yes/no replacement as before. Passing a null candidate to isType returns false, because equalsIgnoreCase(null) is false. No existing name or signature changes, and the callers keep compiling and behaving the same. They can move to the predicates later, one at a time.

Some examples. With type "Boolean", setType replaces the options today and will still do so. "boolean".equals(getType()) is false, but isBoolean() returns true. With type "range", isRange() is true and isYear() is false. With an empty type, as used for the language refinement with "", every predicate is false. With type "YEAR", isYear() is true.

A test should pin down each predicate against its own constant in lower and mixed case. It should check that every predicate is false for a null or empty type. It should check that setType("BOOLEAN") still yields two options keyed "1" and "0", while setType("option") leaves previously set options untouched.

@@ -81,7 +81,7 @@
 
         // Any options set earlier are overwritten for boolean types; other types keep their
         // current options.
-        if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+        if (isBoolean()) {
             options = newYesNoOptions();
         }
     }
@@ -95,6 +95,30 @@
                         new ValuePair("0", MpApplication.appContext.getString(R.string.no))
                 }
         );
+    }
+
+    /**
+     * Returns whether this refinement has the given type, ignoring letter case in the same way
+     * setType does when deciding on yes/no options. A null type never matches.
+     */
+    public boolean isType(String candidate) {
+        return type != null && type.equalsIgnoreCase(candidate);
+    }
+
+    public boolean isRange() {
+        return isType(TYPE_RANGE);
+    }
+
+    public boolean isOption() {
+        return isType(TYPE_OPTION);
+    }
+
+    public boolean isBoolean() {
+        return isType(TYPE_BOOLEAN);
+    }
+
+    public boolean isYear() {
+        return isType(TYPE_YEAR);
     }
 
     @Override
